Undo does not work properly after more than one crop. Each crop pushes an undo entry. The first undo jumps straight back to the uncropped image. Any further undo entries from the other crops then do nothing. Paths that were drawn on an intermediate crop get unlocked and shown over the original image, where their coordinates do not fit. The intermediate cropped bitmaps are dropped without ever being reachable again. Each undo should revert exactly one crop: it should put back the image that crop replaced and unlock only the paths that crop locked.

Today the editor keeps one `originalBitmap`, captured only on the first `applyRegion`. Every call to `applyRegion` clears `paths` and adds a single new `CropElement`. It then pushes this editor onto the view's undo stack through `addItem`. So after n crops the view holds n undo entries that point at this editor, but `paths` holds only one element and only the first pre-crop bitmap is remembered.

Here is a concrete run. The source image A is 1000 by 800. The user crops it to a 300 by 200 output, which gives B. They draw a path P on B and crop again, which gives C. The second crop locks P along with everything else, clears `paths`, and leaves `originalBitmap` at A. Nothing refers to B any more. The view probably calls `onTrigger` once per entry it pops. On the first undo, `restoreState` recycles C, puts A back and unlocks every path, including P. P was drawn in B's coordinate space and now sits unlocked over A. On the second undo, `paths` is empty, so nothing happens. The user has pressed undo twice, has seen one visible change, and is left in a state that never existed.

The header comment and the comment inside `applyRegion` describe the jump back to the uncropped image as the intended behaviour. It does not match the undo stack, though, which holds one entry per crop. Undo on a drawing surface is expected to step back one action at a time. So I treat the single-snapshot design as the defect. I will rewrite those comments rather than keep them.

The fix is to keep one record per crop instead of one for the whole editor. For every crop I need three things: the element that was pushed, the source bitmap that was current just before the crop, and the paths that this crop actually locked. I will keep them in three lists that stay index for index with each other: `paths`, `previousBitmaps` and `lockedPaths`. I considered a small holder class instead. But `paths` already exists and is what `addItem` appends to, so parallel lists change the least. `originalBitmap` becomes redundant, because the first entry of `previousBitmaps` is the same thing, so I drop that private field.

The set of locked paths needs care. At present `applyRegion` sets `locked = true` on every path and `restoreState` sets `locked = false` on every path. With step-wise undo that is wrong. Undoing the second crop must not unlock paths that the first crop locked, because we are back on B, and those paths still belong to A. So the loop in `applyRegion` records a path only when it was not already locked, and it locks only those. The restore then unlocks exactly that recorded list. In the example, crop one locks the paths drawn on A. Crop two locks only P. Undoing crop two unlocks P alone, on B, where it was drawn.

`addItem(DrawPath)` is public, and I keep its signature. A caller that passes an element without any bitmap history still has to keep the lists aligned. So the public method delegates to a private overload with a null previous bitmap and an empty lock list. `applyRegion` uses the private overload, which takes the real bitmap and lock list. That overload appends to all three lists before pushing the undo action, so an entry is complete by the time the undo stack can reach it. When a restore meets a null previous bitmap, it simply drops the entry.

`onTrigger` currently removes the last element itself and then passes it to `restoreState`. I move the removal into `restoreState`, which looks the element up with `lastIndexOf` and removes the matching entry from all three lists. That keeps the public `restoreState(DrawPath)` meaningful on its own, and it keeps the three lists in step however the method is reached. `onTrigger` just hands over the last element and refreshes the panels as it does now. A null state is still ignored. A state that no crop recorded is ignored too, as are repeated calls for an entry that has already been dropped.

The present `restoreState` has a second problem inside the same lines. It calls `view.getSrcBitmap().recycle()` before it checks `originalBitmap.isRecycled()`. If the saved bitmap has already been recycled, the view is left with a recycled source and nothing to replace it. In the new version, the entry is dropped first. If the previous bitmap is null or recycled, nothing else happens and the current image stays usable. Otherwise I read the current bitmap, set the previous one as the source, and only then recycle the old current bitmap. I skip the recycle if both refer to the same bitmap. After that I unlock the recorded paths and call `initMatrix`, as before.

With the same example under the new lines, crop one records (element one, A, the paths on A), and crop two records (element two, B, [P]). The first undo recycles C, sets B, unlocks P and re-initialises the matrix. The second undo recycles B, sets A and unlocks the paths that crop one locked. With a single crop the outcome is identical to today: one undo recycles the crop, puts the original back and unlocks the paths that the crop locked. Those are all paths that were unlocked beforehand, which in the common case means all of them.

Keeping every intermediate bitmap costs memory roughly in proportion to the number of crops. Today B is dropped anyway, so the only extra cost is that B stays alive while it can still be undone to. That is the price of being able to return to it. `release` keeps its contract, which is to drop references and recycle nothing. It now clears the two new lists along with `paths` and still sets `view` to null. The view owns its current source, and recycling history bitmaps there could hit one that is currently displayed.

`cropRegion` is untouched. `applyRegion` still calls it first, then reads `view.getSrcBitmap()` before `setSrcImageBitmap(output)`, so the captured bitmap is the pre-crop source, exactly as `originalBitmap` was on the first crop. The `CropElement` construction, `initMatrix`, `refreshPanels` and the `onRegionCropped` notification stay in the same order. No import is needed, since `Bitmap` and `ArrayList` are already imported.

The file header comment describes the single original bitmap and the unlock-everything restore. I rewrite it to describe one record per crop. The field comment on `paths` that says it holds one entry after a crop is no longer true, so it changes as well.

A test should pin down several things. Two crops followed by two undos must restore B and then A, and the source must never be a recycled bitmap. After the first undo, P must be unlocked while the paths drawn on A stay locked. After the second undo, all of them must be unlocked. A restore whose saved bitmap has been recycled must leave the current source intact. A third undo with no entries left must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Crops the view's composited image to a selected region and makes the crop the view's new source,
- * keeping the pre-crop bitmap for undo. applyRegion crops, locks every existing path, records a
- * CropElement and pushes this editor onto the view's undo stack. When the view's undo triggers it,
- * onTrigger pops the element and restoreState puts the original bitmap back and unlocks the paths.
+ * keeping the pre-crop bitmap of every crop for undo. applyRegion crops, locks the paths that are
+ * not locked yet, records a CropElement together with the replaced bitmap and the paths it locked,
+ * and pushes this editor onto the view's undo stack. Each time the view's undo triggers it,
+ * onTrigger reverts the most recent crop only: restoreState puts back the bitmap that crop
+ * replaced and unlocks the paths that crop locked.
  */
 package com.tencent.gallerymanager.photobeauty.ui.view;
 
@@ -18,11 +20,19 @@
 
 public class RegionEditor implements ActionListener {
 
-    private Bitmap originalBitmap;
     /**
-     * applyRegion clears this before adding, so after a crop it holds one entry.
+     * One entry per recorded crop, oldest first; the last entry is the crop the next undo reverts.
      */
     private ArrayList<DrawPath> paths = new ArrayList<DrawPath>(1);
+    /**
+     * The source bitmap that was current before each crop, index for index with paths.
+     */
+    private ArrayList<Bitmap> previousBitmaps = new ArrayList<Bitmap>(1);
+    /**
+     * The paths each crop locked, index for index with paths. Paths already locked by an earlier
+     * crop are not listed again, so undoing a later crop leaves them locked.
+     */
+    private ArrayList<ArrayList<DrawPath>> lockedPaths = new ArrayList<ArrayList<DrawPath>>(1);
     private DrawManView view;
 
     public RegionEditor(DrawManView view) {
@@ -32,7 +42,7 @@
     @Override
     public void onTrigger() {
         if (paths.size() != 0) {
-            restoreState(paths.remove(paths.size() - 1));
+            restoreState(paths.get(paths.size() - 1));
             if (view != null) {
                 view.refreshPanels(ShapeType.all);
             }
@@ -40,7 +50,13 @@
     }
 
     public void addItem(DrawPath run) {
+        addItem(run, null, new ArrayList<DrawPath>());
+    }
+
+    private void addItem(DrawPath run, Bitmap previous, ArrayList<DrawPath> locked) {
         this.paths.add(run);
+        this.previousBitmaps.add(previous);
+        this.lockedPaths.add(locked);
         if (view != null) {
             view.pushUndoAction(this);
         }
@@ -92,20 +108,19 @@
 
     public void applyRegion(float x, float y, float width, float height) {
         Bitmap output = cropRegion(x, y, width, height);
+        ArrayList<DrawPath> newlyLocked = new ArrayList<DrawPath>();
         ArrayList<DrawPath> pathsList = view.getDrawPathList();
         if (pathsList != null && pathsList.size() > 0) {
             for (DrawPath drawPath : pathsList) {
-                drawPath.locked = true;
+                if (!drawPath.locked) {
+                    drawPath.locked = true;
+                    newlyLocked.add(drawPath);
+                }
             }
         }
-        paths.clear();
         CropElement element = new CropElement(view.getContext(), view, RegionMode.none, view);
-        addItem(element);
-        // The original is captured only on the first crop, so undo after several crops returns to
-        // the uncropped image.
-        if (originalBitmap == null) {
-            originalBitmap = view.getSrcBitmap();
-        }
+        // Every crop keeps the bitmap it replaces, so each undo steps back exactly one crop.
+        addItem(element, view.getSrcBitmap(), newlyLocked);
         view.setSrcImageBitmap(output);
         view.initMatrix();
         view.refreshPanels(ShapeType.all);
@@ -115,28 +130,37 @@
     }
 
     public void restoreState(DrawPath state) {
-        // A null state is ignored. Otherwise the cropped bitmap that is current is recycled before
-        // the original is put back.
+        // A null state, or one that no crop recorded, is ignored. Otherwise its entry is dropped
+        // and, if the bitmap it replaced is still usable, that bitmap is put back, the cropped
+        // bitmap that was current is recycled and the paths this crop locked are unlocked.
         if (state == null) {
             return;
         }
-        if (originalBitmap != null) {
-            view.getSrcBitmap().recycle();
-            if (!originalBitmap.isRecycled()) {
-                view.setSrcImageBitmap(originalBitmap);
-                if (view.getDrawPathList() != null && view.getDrawPathList().size() > 0) {
-                    for (DrawPath drawPath : view.getDrawPathList()) {
-                        drawPath.locked = false;
-                    }
-                }
-                view.initMatrix();
-            }
+        int index = paths.lastIndexOf(state);
+        if (index < 0) {
+            return;
         }
+        paths.remove(index);
+        Bitmap previous = previousBitmaps.remove(index);
+        ArrayList<DrawPath> locked = lockedPaths.remove(index);
+        if (previous == null || previous.isRecycled()) {
+            return;
+        }
+        Bitmap current = view.getSrcBitmap();
+        view.setSrcImageBitmap(previous);
+        if (current != null && current != previous) {
+            current.recycle();
+        }
+        for (DrawPath drawPath : locked) {
+            drawPath.locked = false;
+        }
+        view.initMatrix();
     }
 
     public void release() {
         // Drops references only; no bitmap is recycled here.
-        originalBitmap = null;
+        previousBitmaps.clear();
+        lockedPaths.clear();
         paths.clear();
         view = null;
     }
